Whoever sets up the favorite article DAO cannot say how listings should be ordered or how large a page is. A caller that omits the ordering gets an unordered query, and one that pages by offset or cursor without a count gets no limit.

Let the creator optionally supply a default ordering for unfiltered queries and a default page size for paged ones, for both objects and keys. Explicit arguments win. Filtered queries keep their ordering, unpaged queries stay unlimited, and grouped or unique queries are untouched. Reject a blank ordering or a page size below one. Creation without arguments behaves as today.

The query methods that take a cursor hand their arguments straight to findObjects or findKeys. If ordering is null, null goes down; if count is null, null goes down. The only constructor takes no arguments and passes just the data object class to the base, so an instance has nowhere to hold a preference about either value.

That is fine for a caller that knows exactly what it wants, but it leaves a gap for paging. A caller that passes an offset or a forward cursor is plainly reading in pieces, yet without a count nothing in these methods limits the piece. Likewise a listing without an ordering comes back in whatever order the store yields, which is probably key order and tells a reader nothing about which favorites are recent.

Each caller could repeat the same ordering and count, but then the choice lives in many places and drifts. The class header already says that defaults are decided in one place per chain, and the cursor forms are the ends of those chains. Filling in the missing values there keeps to that idea, and any shorter overload that defers to them gets the same treatment.

I want the preference to be set when the DAO is created. New query methods would have to be added to FavoriteArticleDAO before anyone holding the interface could use them, whereas a second constructor needs nothing from the interface. DefaultDAOFactory creates this class with no arguments, so that constructor has to stay and has to mean no defaults at all. It delegates with two nulls, and each null default makes the corresponding choice return null, which is exactly what goes down today.

The two values are final fields. They are set once and only read afterwards, so an instance that is shared between requests gains no changing state from them. Hard-coding an ordering or a limit would be simpler, but it would change results for every present caller, and that is not something an optional feature should do.

The ordering needs more care than a plain substitution. On App Engine's datastore, a query with an inequality filter must sort first on the filtered property, and an equality filter combined with a sort on another property usually needs a composite index. If I slipped a default ordering into a filtered query, a call that works today could start failing on an instance that opts in. So the default ordering applies only when the filter is null, and a filtered query keeps precisely the ordering its caller gave, including none.

The page size has a different hazard: silent truncation. A caller that asks for everything, with no offset and no cursor, has no sign that more rows exist. I therefore treat an offset or a cursor as the signal that the caller is paging, and supply the default count only then. An offset of 0 counts as paging, because that is how a first page is naturally requested, and so does a cursor object that has not advanced yet. A request with neither stays unlimited even on an instance with a page size.

Grouped and unique queries stay out of both defaults. A grouped query can only be sorted by what it groups on, and a unique query expects one result, so neither an added sort nor an added limit has a clear meaning there. The check treats a null unique the same as false, which matters because the unfiltered listings pass null for it.

Take an instance created with the ordering "modifiedTime desc" and a page size of 50, assuming the stored field is called modifiedTime, as the setter name suggests. A call to getAllFavoriteArticles with a null ordering, offset 100, null count and null cursor today reaches findObjects with null ordering and null count. With the defaults in place it reaches findObjects with "modifiedTime desc", offset 100 and count 50. The same call on an instance created without arguments still sends null for both.

Now take findFavoriteArticles on that configured instance with a non-null filter, null ordering, null grouping and unique, null offset, null count and a cursor. Today both ordering and count go down as null. Afterwards the ordering is still null, because the filter is present, while the count becomes 50, because the cursor says the caller is paging. If that caller passes a count of 10 instead, 10 goes down. The page size is a default and not a ceiling, so a count of 500 would go down as well.

The key queries must make the same choices as the object queries. If the keys were sorted differently or cut at another length, a caller that pages over keys and then loads the objects would see a different sequence from one that pages over objects directly. Both pairs therefore use the same two private helpers, and the comment on the unfiltered key query, which calls it a twin of the object query, should mention the defaults too.

Bad configuration ought to surface at creation and not at the first query. A blank ordering is almost surely a mistake, and a page size of 0 or less can never return a useful page, so the new constructor throws IllegalArgumentException for either. I leave the callers' own arguments unchecked: an empty ordering string from a caller is not null, so it passes through as it does now, and so does an explicit count of 0.

One point still has to be checked in the base class: that findObjects and findKeys accept a count together with a null offset, since a cursor caller will now produce that combination on a configured instance. Callers can already send it today, so it is probably handled, but nothing in these methods proves it. A cursor is also tied to the query that produced it, so paging has to continue with the same ordering. An instance's default never changes, which takes care of that as long as pages are read through identically configured instances.

A test should pin down the arguments that arrive at the base helpers, or the equivalent results against a local datastore. The cases worth having are an instance without defaults, where nulls go through; a configured one with an offset, with a cursor and with neither; a filtered query that keeps its null ordering; explicit ordering and count winning; and a grouped and a unique query left alone. Running each case for objects and for keys guards the agreement between them, and two short cases cover the rejected constructor values.

@@ -4,6 +4,9 @@
  * for queries, then countObjects, storeObject and the delete helpers. Shorter query overloads pass
  * null for the arguments they lack and defer to a longer overload, so defaults are decided in one
  * place per chain. Only updates set the modified time before storing.
+ *
+ * An instance may be created with a default ordering and a default page size. The longest query
+ * overloads fill these in where the caller gives none; without them, arguments pass unchanged.
  */
 package com.melralor.ws.dao.base;
 
@@ -17,9 +20,33 @@
 // JDO implementation of FavoriteArticleDAO on App Engine's datastore.
 public class DefaultFavoriteArticleDAO extends DefaultDAOBase<FavoriteArticleDataObject> implements FavoriteArticleDAO
 {
+    // Ordering for unfiltered queries whose caller gives none; null leaves them unordered.
+    private final String defaultOrdering;
+
+    // Count for paged queries whose caller gives none; null leaves them unlimited.
+    private final Integer defaultPageSize;
+
+    // No defaults: every query runs with exactly the arguments its caller passes.
     public DefaultFavoriteArticleDAO()
     {
+        this(null, null);
+    }
+
+    // Either argument may be null to go without that default. The ordering uses the same syntax
+    // as the ordering argument of the query methods.
+    public DefaultFavoriteArticleDAO(String defaultOrdering, Integer defaultPageSize)
+    {
         super(FavoriteArticleDataObject.class);
+        if(defaultOrdering != null && defaultOrdering.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Default ordering must not be blank.");
+        }
+        if(defaultPageSize != null && defaultPageSize < 1)
+        {
+            throw new IllegalArgumentException("Default page size must be at least 1: " + defaultPageSize);
+        }
+        this.defaultOrdering = defaultOrdering;
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -54,7 +81,9 @@
     @Override
     public List<FavoriteArticleDataObject> getAllFavoriteArticles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        String queryOrdering = orderingFor(null, ordering, null, null);
+        Integer queryCount = countFor(null, null, offset, count, forwardCursor);
+        return findObjects(null, queryOrdering, null, null, null, null, offset, queryCount, forwardCursor);
     }
 
     @Override
@@ -67,8 +96,10 @@
     public List<String> getAllFavoriteArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Key-only twin of the query above: the same null filter, params, values, grouping and
-        // unique, but findKeys returns guid strings.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // unique, and the same instance defaults, but findKeys returns guid strings.
+        String queryOrdering = orderingFor(null, ordering, null, null);
+        Integer queryCount = countFor(null, null, offset, count, forwardCursor);
+        return findKeys(null, queryOrdering, null, null, null, null, offset, queryCount, forwardCursor);
     }
 
     @Override
@@ -95,7 +126,9 @@
     @Override
     public List<FavoriteArticleDataObject> findFavoriteArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String queryOrdering = orderingFor(filter, ordering, grouping, unique);
+        Integer queryCount = countFor(grouping, unique, offset, count, forwardCursor);
+        return findObjects(filter, queryOrdering, params, values, grouping, unique, offset, queryCount, forwardCursor);
     }
 
     @Override
@@ -108,7 +141,10 @@
     @Override
     public List<String> findFavoriteArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Same defaults as the object query, so keys and objects page in step.
+        String queryOrdering = orderingFor(filter, ordering, grouping, unique);
+        Integer queryCount = countFor(grouping, unique, offset, count, forwardCursor);
+        return findKeys(filter, queryOrdering, params, values, grouping, unique, offset, queryCount, forwardCursor);
     }
 
     @Override
@@ -157,4 +193,41 @@
         // Returns the Long that deleteObjects reports for the filtered delete.
         return deleteObjects(filter, params, values);
     }
+
+    // The caller's ordering wins. The default is kept away from filtered queries, because the
+    // datastore restricts which sort orders may go with a filter.
+    private String orderingFor(String filter, String ordering, String grouping, Boolean unique)
+    {
+        if(ordering != null)
+        {
+            return ordering;
+        }
+        if(filter != null || isGroupedOrUnique(grouping, unique))
+        {
+            return null;
+        }
+        return defaultOrdering;
+    }
+
+    // The caller's count wins. The default page size applies only when an offset or a cursor shows
+    // that the caller is paging, so a request for everything is never cut short.
+    private Integer countFor(String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        if(count != null)
+        {
+            return count;
+        }
+        boolean paging = offset != null || forwardCursor != null;
+        if(!paging || isGroupedOrUnique(grouping, unique))
+        {
+            return null;
+        }
+        return defaultPageSize;
+    }
+
+    // Grouped and unique queries never take the instance defaults; a null unique means false.
+    private static boolean isGroupedOrUnique(String grouping, Boolean unique)
+    {
+        return grouping != null || Boolean.TRUE.equals(unique);
+    }
 }
